The ranking list has no way to reload: the refresh gesture is switched off, so a user who keeps the screen open sees old positions. Let the user pull down to fetch the ranking again from the first page, replacing the rows on success and keeping them if the request fails.

The setup code calls setEnableRefresh(false) on mSwipeLayput and registers only a load-more listener, so the gesture can extend the list but never renew it. Rankings change over time, and the rows already held go stale. The observer is not ready for a second first page either: when page is 1 it parses the user entry and sends it to sharedViewModel, then calls dataList.addAll(data) on whatever dataList already holds. Turning the gesture on by itself would therefore duplicate rows.

I enable refresh and add a listener that sets page to 1 and calls rankList(), the same request path that load-more uses. The old rows could be cleared in that listener, but then a failed request would leave the data empty. I clear dataList in the observer's page 1 branch instead, after the user entry has been parsed and sent, so the old rows stay until a usable answer has arrived. The same branch calls resetNoMoreData(), because a list that had reached its end can be extended again after a reload.

Suppose dataList holds 40 rows and a page 1 answer brings 20. The present observer lines would leave 60 rows, while the new lines leave 20. If that answer brings no rows, dataList ends up empty, which is the correct picture of an empty ranking. A page 2 answer with 20 rows still takes 20 held rows to 40, because the clearing depends on page being 1. One side effect is that any repeated page 1 answer, whatever triggered it, now replaces the rows instead of appending them.

The refresh header also has to close. callMessage already closes the load-more footer whatever the code is, so finishRefresh() belongs beside it and covers failures too. It still has to be checked that the layout's header looks right, since it has been disabled here. A test should pin down replacement on page 1, appending on page 2, and unchanged rows with a closed header after a failed refresh.

@@ -68,6 +68,11 @@
                 if (page==1) {
                     userHomeRankData=Gson().fromJson(obj.optString("user"), HomeRankData::class.java)
                     sharedViewModel.sendData(userHomeRankData!!)
+                    // A first page starts the list over, so rows held from before a refresh are
+                    // dropped here, once the new answer has been parsed, and load-more is
+                    // available again.
+                    dataList.clear()
+                    mBinding.mSwipeLayput.resetNoMoreData()
                 }
                 if (data.size > 0) {
                     dataList.addAll(data)
@@ -93,7 +98,13 @@
         examRankListAdapter.setList(dataList)
         mBinding.rvHomeRank.adapter = examRankListAdapter
         examRankListAdapter.setEmptyView(R.layout.empty_content_top)
-        mBinding.mSwipeLayput.setEnableRefresh(false)
+        mBinding.mSwipeLayput.setEnableRefresh(true)
+        mBinding.mSwipeLayput.setOnRefreshListener {
+            // The held rows stay in place until the first page arrives, so a failed refresh
+            // does not empty the list.
+            page = 1
+            rankList()
+        }
         mBinding.mSwipeLayput.setOnLoadMoreListener {
             // The page after the last one received is requested, so each load-more asks for the
             // next block of size rows.
@@ -122,7 +133,9 @@
             map,
             object : CallBackIml {
                 override fun callMessage(code: Int, msg: String) {
-                    // The load-more footer is closed on every callback message, whatever the code.
+                    // The refresh header and the load-more footer are closed on every callback
+                    // message, whatever the code.
+                    mBinding.mSwipeLayput.finishRefresh()
                     mBinding.mSwipeLayput.finishLoadMore()
                 }
             })
